When playback stops with one of the completion codes that are handled like playback errors, the immersive video view starts another attempt every time, however many such stops follow each other. A video that keeps failing this way never reaches an end here: no play record is saved and no completion panel appears, so the viewer is left watching restarts. Please allow only a few such attempts in quick succession, then stop, save the play record and show the completion panel. An isolated failure should still be retried, and replaying afterwards should get a fresh set of attempts.

The completion handler sorts what it receives by the value of `what`. Five codes, 30011, 30020, 30030, 30031 and 30032, count as playback errors: the handler logs, calls `retrySecondStep(what, extra, true)` and returns. Everything else goes on to `savePlayRecord()` and then to the choice between the completion panel and telling the callback that playback finished. The trouble is that the error branch has no memory. It treats the tenth 30020 in a row exactly like the first.

For a passing fault that is the right answer, but for a persistent one it has no way out. Because the branch returns straight after the retry, nothing below it ever runs, so the viewer gets neither a saved record nor a panel to act on. `retrySecondStep` might have a limit of its own, and that still has to be checked in the view. Even so, this handler is the place that decides whether a completion is an end, so it makes sense for it to know when to stop calling a code retryable.

I want a small budget: three retries in one run, with the next error-like completion treated as an end. The handler needs a counter and the time of the last retry, and both can live as instance fields on the listener beside `this$0`. Static fields would be wrong, because `PlayerScheduler` holds two `ImmersiveVideoView` objects, and a failing video in one must not use up the attempts of the other.

A bare counter is not enough. Over a long video there may be three unrelated hiccups, each cured by its retry, and the fourth should not end playback. So a gap of more than 60000 ms since the last retry starts a new run; if playback held for that long, the retry probably worked. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or network time change must not shorten or stretch a run. The price is that failures which each take over a minute to surface are never counted together. That leaves them as they are today, and restarts that slow are a much milder nuisance.

When the budget is spent I could let the completion fall through entirely and follow the ordinary rules. That could end in the callback being told that playback finished, which probably moves on to the next video as if this one had been watched. I prefer to stop visibly, so exhausted retries join the two static flags of `ImmersivePlayerManager` as a reason to show the completion panel. The record is saved first, as for any other end. The mobile-data check keeps its own branch, and its outcome is the same as before for ordinary completions.

Take 30020 arriving four times, at 100000, 105000, 110000 and 115000 ms on the elapsed clock. Today all four call `retrySecondStep` and return. With the budget, the first three do the same and bring the count to 3. The fourth finds the count at the limit, so it does not retry: the count goes back to 0, `savePlayRecord()` runs and `controlPanel.showCompletion()` follows. If the fourth arrives at 200000 ms instead, 90000 ms have passed since the last retry, the count restarts, and it is retried just as it is now. A completion with `what` equal to 0 is never a retry code, so it saves the record and meets the same conditions in the same order as today.

Resetting the count on every end matters for the replay case. If the viewer restarts from the panel a few seconds later and the video fails again, it should get three attempts and not be refused at once by leftovers from the previous run. An ordinary completion clears the count for the same reason. One imprecision remains: if the same view is handed a different video within a minute of a retry, without an end in between, that video inherits the partly used budget. At worst it reaches the panel a little early, and I accept that over reaching into the view for the identity of the video.

One assumption needs checking before I rely on this: the view must keep the same listener across a retry. If `retrySecondStep` ends up building a new listener each time, the fields start from zero and the limit never bites. Completions probably arrive on a single thread, so I add no locking. The comments also need care, because the remark that these codes never save a record is now true only of a completion that is actually retried.

A test should pin down that three closely spaced error codes each retry, that the fourth saves the record and shows the panel without another retry or a callback, and that a fifth is retried again. It should also cover the gap: exactly 60000 ms still belongs to the run, since the comparison is strictly greater, while 60001 ms begins a new one. Finally, mixing different codes from the set should use up one shared budget, because to the viewer they are the same endless restart.

@@ -2,12 +2,14 @@
  * Handles the end of playback for the enclosing ImmersiveVideoView. onCompletion boxes `what` and
  * `extra` into both the join point and the closure arguments and runs the closure through
  * LibTryCatchRuntimeAspect. onCompletionBody does the work. A fixed set of completion codes goes
- * to retrySecondStep instead of being treated as an end. Otherwise the play record is saved, and
- * then either the completion panel is shown or the callback and preview helper are told that
- * playback finished.
+ * to retrySecondStep instead of being treated as an end, but only a limited number of times when
+ * they follow one another closely. Past that limit the play record is saved and the completion
+ * panel is shown. For all other codes the play record is saved, and then either the completion
+ * panel is shown or the callback and preview helper are told that playback finished.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rallerel.imgo.util.NetworkUtil;
@@ -22,7 +24,14 @@
 
 class ImmersiveVideoView$4 implements PlayerEventHelper.OnCompletionListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // retries allowed in one run of error-like completions before playback counts as ended
+    private static final int MAX_COMPLETION_RETRIES = 3;
+    // a longer gap than this since the last retry starts a new run
+    private static final long RETRY_RUN_GAP_MS = 60000L;
+
     final ImmersiveVideoView this$0;
+    private int retryCount = 0;
+    private long lastRetryTime = 0L;
 
     ImmersiveVideoView$4(ImmersiveVideoView immersiveVideoView) {
         this.this$0 = immersiveVideoView;
@@ -42,19 +51,24 @@
     }
 
     static final void onCompletionBody(ImmersiveVideoView$4 immersiveVideoView$4, int what, int extra, JoinPoint joinPoint) {
-        // these completion codes are handled like playback errors and retried
-        if (what == 30011 || what == 30020 || what == 30030 || what == 30031 || what == 30032) {
+        // these completion codes are handled like playback errors and retried while the run of
+        // retries has room left
+        boolean errorLike = what == 30011 || what == 30020 || what == 30030 || what == 30031 || what == 30032;
+        if (errorLike && immersiveVideoView$4.takeRetry()) {
             Log.e("[jianglin]", "");
             immersiveVideoView$4.this$0.logMessage("");
-            // Returns right after the retry, so for these codes the play record is not saved and
-            // no completion panel or callback runs.
+            // Returns right after the retry, so for a retried completion the play record is not
+            // saved and no completion panel or callback runs.
             immersiveVideoView$4.this$0.retrySecondStep(what, extra, true);
             return;
         }
+        // Playback has ended, so a replay starts with a full set of retries.
+        immersiveVideoView$4.retryCount = 0;
         immersiveVideoView$4.this$0.savePlayRecord();
-        // Either static flag on ImmersivePlayerManager halts here with the completion panel
-        // instead of notifying the callback.
-        if (ImmersivePlayerManager.sResumeBlocked || ImmersivePlayerManager.sAutoNextDisabled) {
+        // An error-like code only gets this far once its retries are used up. That, or either
+        // static flag on ImmersivePlayerManager, halts here with the completion panel instead of
+        // notifying the callback.
+        if (errorLike || ImmersivePlayerManager.sResumeBlocked || ImmersivePlayerManager.sAutoNextDisabled) {
             immersiveVideoView$4.this$0.controlPanel.showCompletion();
         } else if (!NetworkUtil.isWifiConnected() && NetworkUtil.isMobileConnected() && PrefUtils.getBoolean("me_setting_play_warn_non_wifi", true)) {
             immersiveVideoView$4.this$0.controlPanel.showCompletion();
@@ -68,6 +82,20 @@
                 immersiveVideoView$4.this$0.channelPreviewHelper.onComplete();
             }
         }
+    }
+
+    // Counts one more retry in the current run, or returns false when the run has none left.
+    private boolean takeRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime > RETRY_RUN_GAP_MS) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_COMPLETION_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        lastRetryTime = now;
+        return true;
     }
 
     private static void ajc$preClinit() {
